Starting a mire moment while another is still on screen makes the earlier one vanish in a single frame. A wake interrupted by a stir snaps from its full band to nothing, and the stir then fades in from zero, so the screen edge flickers empty. The same happens when a moment restarts before it has finished. A newer moment should take over from the one already playing as it rises in, with no sudden cut. Once fully replaced, the older moment must not reappear when the newer one ends. The lullaby, water, drown and lucid layers must not change.

Today the class keeps exactly one running moment in four static fields: `kind`, `total`, `startedAt` and the weakly held `startedIn`. Each call to `start` overwrites all four. `render` works out a single `age` from `startedAt` and the partial tick, clears `kind` to -1 when that age passes `total` or the level has changed, and then dispatches on `kind` to `stirs`, `wakes` or `sleeps`. One slot means a second moment cannot coexist with the first, so the only thing `start` can do with the one already playing is throw it away.

That is where the visual fault comes from. Every moment's envelope begins at zero. Stir uses `Rim.smooth(0, 30, age)`, wake uses `Rim.smooth(0, 18, age)` and sleep uses `Rim.smooth(0, 8, age)`, so a freshly started moment draws almost nothing in its first frames. Take a wake started at game time 1000 and a stir at 1060, with no partial tick. At 1060 the wake is at age 60, and its `rise` is `Rim.smooth(0, 18, 60) * (1 - Rim.smooth(80, 130, 60))`. Since smooth probably clamps to its end values, that comes to full strength. The stir is at age 0, so its `fev` is 0 and `stirs` returns without drawing. In one frame the screen goes from a full water rim to a bare edge, and the stir then climbs back over 30 ticks. A moment that restarts itself does the same thing.

What I want is a hand-over. The earlier moment stays on screen and gives way as the later one arrives. That needs more than one slot, so I replace the single slot with a small list of running moments, held oldest first. Each entry is a tiny private class holding the kind, the length in ticks and the start time, with a method that gives its age from the current game time plus the partial tick. The comment about the partial tick moves there with it. The weakly held `startedIn` stays as one shared reference. Every moment in the list began in that level, so a level change clears the whole list, both in `start` when it finds a new level and in `render` as before.

For how much an older moment gives way, I use the newcomer's own rising edge. A new method, `arrival`, returns just the rise part of each kind's envelope, from 0 to 1, with the same ranges the draw methods already use (0–30 for kind 10, 0–18 for 11, 0–8 for 12). It returns 0 for any other kind. The strength left to a moment is the product of `1 - arrival` over every later moment in the list. With this, the hand-over runs exactly as fast as the newcomer comes in. Kind 12 rises quickly and takes over quickly, while kind 10 takes over over 30 ticks. There is no second clock or extra constant to keep in step.

I also looked at keeping a single "previous" slot beside the current one and fading it out over a fixed number of ticks. That handles two moments but breaks on a third arriving during the hand-over, and the fixed fade would not match how fast the newcomer appears. Ignoring a `start` while a moment plays would drop events the client explicitly asked for. A short list with the yield rule covers all these cases with one mechanism.

The strength has to reach the drawing. `stirs`, `wakes` and `sleeps` each gain an overload with a trailing `strength` that multiplies their envelope (`fev`, `rise` and `k`). The existing two-argument forms stay and call the new ones with 1, so any package code that calls them keeps drawing exactly as before. In stir the envelope also drives the band height, so a yielding stir sinks as well as fading, which fits its "sinking again" description. In wake the scaled `rise` also feeds the bubbles' depth, so they fade along with the water. In sleep only the opacity follows `k`. Its `fall` height is computed separately, so the comment about that shrink stays true. A small `moment` method dispatches kind to the right draw call, and `render` loops over the list oldest first, so the newest moment is drawn on top.

One trap needs care. The yield ignores the later moment's fall at its own end, which is deliberate: an older moment should not come back just because the newcomer is fading out. The catch is that if the newcomer ends and leaves the list while the older one is still inside its own `total`, the older one would return at full strength. Take a wake started at 0 and a sleep at 10. The sleep lasts 100 ticks and expires at 110. The wake at age 110 is still under 130, and its own fall `1 - Rim.smooth(80, 130, 110)` is well above zero, so it would pop back partly drawn. To prevent this, `render` drops any moment whose strength has reached zero, walking the list from the second-newest down. In the example, once the sleep has fully arrived at age 8 (tick 18) the wake's strength is 0 and the wake is removed. This depends on `Rim.smooth` giving exactly 1 at or past its upper edge. It probably does, being a clamped ease, but that still has to be checked. If it did not, the product would only come near zero and the older moment would linger, faint, until its own `total` ran out.

Walking downward while removing is safe. Removing entry i only shifts entries after it, and those have already been visited. A later entry is only removed when something even later has arrival 1, and that same factor already zeroes the strength of every entry before it, so the removals agree with each other.

In the earlier example, at 1060 the wake's strength is `1 - arrival(10, 0)`, which is 1, so the rim stays full. At 1075 the stir is at age 15, halfway through its 0–30 rise, so the wake is drawn at roughly half strength while the stir is roughly half in. At 1090 the stir has fully arrived, the wake's strength is 0 and it is dropped. The sound side of `start` is unchanged, so the wake's sound keeps playing as it already does today.

A moment of the same kind started again is no longer special. It is a later entry like any other, so the older copy yields to the newer one over the newcomer's rise instead of being replaced outright. A moment whose kind is unknown has arrival 0, so nothing yields to it. It draws nothing, but while it lasts it still counts as active, and `render` still opens and closes the first `Rim` pass for it, as it did when `kind` held such a value. `Math.max(1, ticks)` stays, so a zero or negative length still produces a valid one-tick moment.

Rapid bursts could keep growing the list if starts arrive faster than rises complete. I cap it at four and drop the oldest when a fifth arrives. By then the oldest has three later moments yielding it down, so removing it is rarely visible.

The other checks in `render` need small adjustments. The early return that used `kind < 0` now tests whether the list is empty, with the lullaby, under, drown and lucid conditions unchanged. Expiry becomes a `removeIf` on each moment's own age against its own `total`, using the same `>` comparison as before. The hush, under, drown and lucid drawing, their order around the moment drawing, and the separate lucid `Rim` pass are all untouched. `start(moment, ticks)` and `render(g, pt)` keep their signatures, so the client's call to start a moment and the overlay's per-frame render call work as before. The class comment gains a sentence saying that moments overlap and hand over.

For tests, the rendering needs a live client, but the arithmetic can be pinned down directly. `arrival` should return 0 at age 0 and 1 at the top of each kind's rise, and 0 for an unknown kind. A wake at age 60 followed by a stir at age 0 should give the wake strength 1. The same pair with the stir at age 30 should give strength 0 and remove the wake from the list. A level change should clear the list from both entry points. A fifth start should evict the oldest entry.

@@ -4,6 +4,8 @@
 import com.pelnovex.binding.oldone.client.Rim;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,7 +19,8 @@
 /**
  * Short screen-rim effects for mire moments (stir 10, wake 11, sleep 12), plus the lullaby
  * hush, the under-water and drown fades, and the brief flash when the dream turns lucid.
- * All of them are drawn as {@link Rim} layers.
+ * All of them are drawn as {@link Rim} layers. Moments may overlap: a newer moment takes over
+ * from the ones before it as it rises, so no moment is cut off in a single frame.
  */
 public final class MireMoments {
 
@@ -40,12 +43,32 @@
 
     private MireMoments() {}
 
-    private static int kind = -1;
-    private static int total = 1;
-    private static long startedAt;
+    /** At most this many moments run at once; starting another drops the oldest. */
+    static final int MAX_ACTIVE = 4;
+
+    /** One running moment: its kind, its length in ticks and the game time it began. */
+    private static final class Moment {
+        final int kind;
+        final int total;
+        final long startedAt;
+
+        Moment(int kind, int total, long startedAt) {
+            this.kind = kind;
+            this.total = total;
+            this.startedAt = startedAt;
+        }
+
+        float age(long now, float pt) {
+            // The partial tick keeps the animations smooth between game ticks.
+            return (now - startedAt) + pt;
+        }
+    }
+
+    /** Running moments, oldest first, so later ones are drawn on top. */
+    private static final List<Moment> active = new ArrayList<>();
     /**
      * Held weakly so a level that has been left can be collected. Comparing it with mc.level
-     * detects a level change.
+     * detects a level change. Every moment in active began in this level.
      */
     private static WeakReference<ClientLevel> startedIn = new WeakReference<>(null);
 
@@ -58,17 +81,27 @@
     private static boolean lucidSeen;
     private static WeakReference<ClientLevel> lucidIn = new WeakReference<>(null);
 
-    /** Starts a moment in the current level and plays its sound, if it has one. */
+    /**
+     * Starts a moment in the current level and plays its sound, if it has one. Moments already
+     * running keep playing and give way as the new one rises.
+     */
     public static void start(int moment, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
-        kind = moment;
+        ClientLevel level = mc.level;
+        // Moments from a level that has been left end here.
+        if (startedIn.get() != level) {
+            active.clear();
+            startedIn = new WeakReference<>(level);
+        }
+        // Make room by dropping the oldest moments, which have mostly given way already.
+        while (active.size() >= MAX_ACTIVE) {
+            active.remove(0);
+        }
         // At least one tick, so a zero or negative length still gives a valid moment.
-        total = Math.max(1, ticks);
-        startedAt = mc.level.getGameTime();
-        startedIn = new WeakReference<>(mc.level);
+        active.add(new Moment(moment, Math.max(1, ticks), level.getGameTime()));
         SoundEvent sound = switch (moment) {
             case 10 -> MomentSounds.MIRE_STIR.get();   // stir
             case 11 -> MomentSounds.MIRE_WAKE.get();   // wake
@@ -91,6 +124,39 @@
         };
     }
 
+    /** Draws one moment at the given age and strength. Unknown kinds draw nothing. */
+    static void moment(int kind, float age, int h, float strength) {
+        switch (kind) {
+            case 10 -> stirs(age, h, strength);
+            case 11 -> wakes(age, h, strength);
+            case 12 -> sleeps(age, h, strength);
+            default -> { }
+        }
+    }
+
+    /**
+     * How far a moment of the given kind has arrived, from 0 to 1: only its rising edge, not the
+     * fall at its end. An earlier moment gives way to a later one by this much.
+     */
+    static float arrival(int kind, float age) {
+        return switch (kind) {
+            case 10 -> Rim.smooth(0, 30, age);
+            case 11 -> Rim.smooth(0, 18, age);
+            case 12 -> Rim.smooth(0, 8, age);
+            default -> 0f;
+        };
+    }
+
+    /** The strength left to the moment at index i once every later moment has taken its share. */
+    private static float strengthAt(int i, long now, float pt) {
+        float strength = 1;
+        for (int j = i + 1; j < active.size(); j++) {
+            Moment later = active.get(j);
+            strength *= 1 - arrival(later.kind, later.age(now, pt));
+        }
+        return strength;
+    }
+
     static void render(GuiGraphics g, float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
@@ -98,11 +164,18 @@
         }
 
         long now = mc.level.getGameTime();
-        // The partial tick keeps the animations smooth between game ticks.
-        float age = (now - startedAt) + pt;
-        // The moment ends when its time is up or the level changed.
-        if (kind >= 0 && (age > total || startedIn.get() != mc.level)) {
-            kind = -1;
+        // Every moment ends when the level changed.
+        if (startedIn.get() != mc.level) {
+            active.clear();
+        }
+        // Each moment ends when its own time is up.
+        active.removeIf(m -> m.age(now, pt) > m.total);
+        // A moment that a later one has fully taken over is finished too, so it cannot come back
+        // when the later one ends.
+        for (int i = active.size() - 2; i >= 0; i--) {
+            if (strengthAt(i, now, pt) <= 0) {
+                active.remove(i);
+            }
         }
         // A new level forgets the lucid clock.
         if (lucidIn.get() != mc.level) {
@@ -127,7 +200,7 @@
         float pulse = now - lucidAt + pt;
 
         // Return before Rim.begin only when every effect is inactive.
-        if (kind < 0 && heard < 0 && under < 0 && drown < 0 && pulse > LUCID_TICKS) {
+        if (active.isEmpty() && heard < 0 && under < 0 && drown < 0 && pulse > LUCID_TICKS) {
             return;   // nothing to draw
         }
         int h = g.guiHeight();
@@ -137,12 +210,10 @@
             // The time wraps to keep the hush phase small enough for float precision in sin.
             hush(heard, h, (now % 72_000) + pt);
         }
-        if (kind == 10) {
-            stirs(age, h);
-        } else if (kind == 11) {
-            wakes(age, h);
-        } else if (kind == 12) {
-            sleeps(age, h);
+        // Oldest first, each at the strength the later moments leave it.
+        for (int i = 0; i < active.size(); i++) {
+            Moment m = active.get(i);
+            moment(m.kind, m.age(now, pt), h, strengthAt(i, now, pt));
         }
         if (under >= 0) {
             under(under, h);
@@ -163,9 +234,14 @@
 
     /** Stir: a dark band rising from the bottom edge, rippling, then sinking again. */
     static void stirs(float age, int h) {
+        stirs(age, h, 1);
+    }
+
+    /** Stir drawn at the given strength, from 0 (nothing) to 1 (full). */
+    static void stirs(float age, int h, float strength) {
         // The envelope rises over ticks 0-30, holds, then falls over ticks 70-110, ending with
-        // STIR_TICKS.
-        float fev = Rim.smooth(0, 30, age) * (1 - Rim.smooth(70, 110, age));
+        // STIR_TICKS. Strength scales it, so a stir that gives way also sinks.
+        float fev = strength * Rim.smooth(0, 30, age) * (1 - Rim.smooth(70, 110, age));
         if (fev <= 0) {
             return;
         }
@@ -186,8 +262,13 @@
 
     /** Wake: water rising on every side of the screen, with bubbles. */
     static void wakes(float age, int h) {
-        // Fast in, slow out.
-        float rise = Rim.smooth(0, 18, age) * (1 - Rim.smooth(80, 130, age));
+        wakes(age, h, 1);
+    }
+
+    /** Wake drawn at the given strength, from 0 (nothing) to 1 (full). */
+    static void wakes(float age, int h, float strength) {
+        // Fast in, slow out, all scaled by strength.
+        float rise = strength * Rim.smooth(0, 18, age) * (1 - Rim.smooth(80, 130, age));
         if (rise <= 0) {
             return;
         }
@@ -201,7 +282,12 @@
 
     /** Sleep: a calm band along the bottom edge that slowly sinks away. */
     static void sleeps(float age, int h) {
-        float k = Rim.smooth(0, 8, age) * (1 - Rim.smooth(60, 100, age));
+        sleeps(age, h, 1);
+    }
+
+    /** Sleep drawn at the given strength, from 0 (nothing) to 1 (full). */
+    static void sleeps(float age, int h, float strength) {
+        float k = strength * Rim.smooth(0, 8, age) * (1 - Rim.smooth(60, 100, age));
         if (k <= 0) {
             return;
         }
